The two places that hand server replies back to the UI thread, after deleting an employee and after loading the list, each wrap a few statements in a full anonymous Runnable. Rewrite both hand-offs in the shorter modern form so the logic stands out, with behaviour unchanged.

Both network callbacks end the same way. In deleteUser, the response handler parses the reply, computes `result`, and then calls runOnUiThread with an anonymous `new Runnable()` that has its own `@Override public void run()`. In initData, the handler does the same to pass `users` to the adapter. The real work is a handful of lines: remove the row when `result==0` and show `map.get("msg")`, or call `setNewData(users)` followed by `notifyDataSetChanged()`. The anonymous class adds three lines of ceremony and a second nesting level around each of them. Inside the delete Runnable, `this` points to the Runnable, though the code writes `EmployeeManageActivity.this.employeeAdapter` where plain `employeeAdapter` would already reach the field.

The anonymous classes already capture `result`, `position`, `map` and `users`, and none of them is declared final. That only compiles under Java 8 rules for effectively-final captures, so the project must build at a language level that also accepts lambdas. A lambda passed to runOnUiThread is the standard replacement. Inside a lambda, `this` is the enclosing activity, and the qualified `EmployeeManageActivity.this.employeeAdapter` can simply become `employeeAdapter`. That matches how initData already refers to the field. I leave the OkHttp `Callback` classes alone. They have two methods, so a lambda cannot replace them, and converting only the single-method Runnables keeps the change focused on the UI hand-off.

Nothing else changes. The captured values are the same, and the statements run in the same order on the main thread. The comments about removing the row at the clicked position and about setNewData replacing the whole list stay true, so they move into the lambda bodies. No other code refers to these Runnables.

With a delete reply whose `result` is "0" and whose `msg` is some text, both the old and new code remove the row at the captured `position` and then show that text in the alert. With `result` "1", both leave the list untouched and show the message. For a list reply, the parsed `users` replaces the adapter data in both versions. A test should confirm exactly this: the adapter contents and the dialog text are identical for success and failure replies.

@@ -196,15 +196,12 @@
                 // result arrives as a string and is parsed to an int. A value of 0 removes the
                 // row, and the server's msg is shown whatever the outcome.
                 int result = Integer.parseInt((String)map.get("result"));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(result==0){
-                            // Removes the row at the position captured when it was clicked.
-                            EmployeeManageActivity.this.employeeAdapter.remove(position);
-                        }
-                        DlgWgt.showDialogAlert(mContext,(String)map.get("msg"));
-                    }
+                runOnUiThread(() -> {
+                    if(result==0){
+                        // Removes the row at the position captured when it was clicked.
+                        employeeAdapter.remove(position);
+                    }
+                    DlgWgt.showDialogAlert(mContext,(String)map.get("msg"));
                 });
             }
         });
@@ -246,13 +243,10 @@
                 // myGson into UserEntity objects.
                 Map map = myGson.fromJson(res,Map.class);
                 ArrayList<UserEntity> users = myGson.fromJson((String)map.get("users"),new TypeToken<ArrayList<UserEntity>>(){}.getType());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setNewData replaces the whole list, and a full refresh follows.
-                        employeeAdapter.setNewData(users);
-                        employeeAdapter.notifyDataSetChanged();
-                    }
+                runOnUiThread(() -> {
+                    // setNewData replaces the whole list, and a full refresh follows.
+                    employeeAdapter.setNewData(users);
+                    employeeAdapter.notifyDataSetChanged();
                 });
             }
         });
